The works list shows a user's ring shows strictly in the order they are supplied. A local show whose release has failed, or is still running, can therefore sit far below the fold, and the user may never learn that a retry is needed. Unfinished local shows should appear at the top: failed releases first, then those in progress, then everything else, with the supplied order kept inside each group. The supplied list must not be reordered, and opening a show must still report its position in that list, not its row.

The adapter today is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and so row n is always entry n of the supplied list. That is fine for released shows, but this list also carries shows that exist only locally, and for a failed one the row itself is what the user taps to retry. If that row is the thirtieth, the retry is effectively hidden.

What I want is a display order that puts the shows needing attention first. Failed releases lead because they wait on the user. Releases in progress come next because the user has just started them and wants to see where they are. Everything else follows, and inside each group the supplied order stays, since whoever builds the list presumably has a reason for it.

The tempting short route is to sort items in place. I reject it because the list is not the adapter's own: both the works fragment and the works view entity construct the adapter with mUserResult.mRingShowList and pass themselves as the listener. Reordering that list would change the result object under them, and any paging or lookup they do on it would probably go wrong. So the adapter keeps a second list, displayItems, holding the same item objects in row order, and leaves items alone.

The second consequence concerns clicks. At present onClick takes the Integer tag from the row and uses it both to fetch the item and, for an ordinary show, as the position handed to the listener. Once rows and list entries part ways, one number cannot serve both purposes. The listener receives a bare int, and as the callers own the supplied list they most likely index that list with it. The contract therefore has to stay "position in the supplied list", whatever row the show occupies.

Take a list of four: A released, B local and releasing, C released, D local and failed. Under the present lines the rows are A, B, C, D, and getItem(0) is A. Under the new ones A is appended, B goes in at index 0, C is appended, and D goes in at index 0 again, which gives D, B, A, C. The failed show is now the first thing on screen, the one in progress is second, and A and C keep their relative order.

Now the user taps C. Today its tag is 2 and the listener is told 2. With the new order C is in row 3, and passing the row number would name D in the supplied list, so the wrong show would open. Looking C up in items gives 2 again, so the listener gets exactly what it gets now. Tapping D still goes to the retry callback, which takes the item and needs no position at all.

For the tag I prefer the item itself over a row number. Rows can now move when a status changes, so between a notification and the next layout a stored row number could point at another show, and a tap could then retry or open something the user did not touch. An item tag always means what the row displays. The existing guard against a tag that outlives a shrunken list turns into a lookup that finds nothing: if the item is no longer in items, the tap is ignored. I compare by identity, because the question is whether this very object is in the list, and I do not want to depend on how RingShowItem defines equality.

The order must be refreshed whenever the data changes. The natural hook is notifyDataSetChanged, which anyone altering the list or a release status has to call anyway for the screen to follow. I arrange the rows before passing the call on, so that observers already see the new order. The constructor arranges once as well, so the first layout is right without any notification.

One present behaviour is easy to lose here: getCount reads the live list, so a caller that appends entries and then merely sets the adapter again gets the new count. A fixed snapshot would return the old one. I therefore keep getCount reporting the size of items, and rearrange there when it differs from what displayItems holds. A status that changes without any notification does not move its row until the next arrangement, which seems acceptable to me.

The arrangement itself could be three passes, one per group, but releases probably finish on another thread, and a status flipping between two passes could drop a show or list it twice. A single pass with two insertion points places each item exactly once, whatever happens to its status meanwhile. Inserting near the front of an ArrayList shifts elements, which does not matter for a handful of local shows. A null list simply leaves displayItems empty, and getCount still answers 0 for it.

There is one visible effect beyond the screen: getItem now follows the rows, so code that asks the adapter for an item gets the show displayed there. That is the sensible meaning of the method, but the fragment and the view entity still have to be checked for places where they translate a list index into a row on their own, for example to scroll to a show. Nothing else should be reading the row tag, though that deserves the same quick search.

A test should pin the four-item example: the row order D, B, A, C, the supplied list still A, B, C, D, a tap on C reporting 2, and a tap on D reaching the retry callback with D. It should then mark D as released, notify, and expect B, A, C, D. Further cases worth having are a list with no local shows, whose rows must match the supplied order, a null list with a count of 0, and a tap on a row whose item has since been removed, which must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a user's works that reuses the ring show row layout with the author header and
- * content hidden. It adds a release status line for shows that exist only locally. The position
- * tag on each row drives onClick, which retries a failed local release, opens a released show, or
+ * content hidden. It adds a release status line for shows that exist only locally and lists the
+ * unfinished ones ahead of the rest, without reordering the supplied list. The item tag on each
+ * row drives onClick, which retries a failed local release, opens a released show, or
  * does nothing while a release is still in progress.
  */
 package com.iflytek.ui.ringshow;
@@ -19,32 +20,46 @@
 import com.iflytek.utility.ImageLoader;
 import com.iflytek.utility.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 用户作品页的铃声秀列表：配图、秀名和鲜花数；本地发布失败的秀可点重试。
+ * 用户作品页的铃声秀列表：配图、秀名和鲜花数；本地发布失败的秀可点重试，未发布完的秀排在最前。
  */
 public class RingShowWorkAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context context;
     private final List<RingShowItem> items;
+    // The entries of items in row order; items itself belongs to the caller and is never reordered.
+    private final List<RingShowItem> displayItems = new ArrayList<RingShowItem>();
     private final RingShowClickListener2 listener;
 
     public RingShowWorkAdapter(Context context, List<RingShowItem> items, RingShowClickListener2 listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        arrangeForDisplay();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty. A size that changed without a notification is picked up here.
+        int count = items == null ? 0 : items.size();
+        if (count != displayItems.size()) {
+            arrangeForDisplay();
+        }
+        return count;
     }
 
     @Override
     public RingShowItem getItem(int position) {
-        return items.get(position);
+        return displayItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeForDisplay();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +78,9 @@
             convertView.findViewById(R.id.rs_content).setVisibility(View.GONE);
         }
         RingShowItem item = getItem(position);
-        // The position tag is rewritten on every bind because a recycled row now stands for a
+        // The item tag is rewritten on every bind because a recycled row now stands for a
         // different item.
-        convertView.setTag(Integer.valueOf(position));
+        convertView.setTag(item);
         // Only the first background image is used, and it is compressed when it is a network URL.
         // No images gives null.
         String image = item.bgImgs != null && !item.bgImgs.isEmpty() ? item.bgImgs.get(0) : null;
@@ -91,18 +106,50 @@
         return convertView;
     }
 
+    // Failed local releases come first, then those in progress, then the rest, each in list order.
+    // A single pass places every item exactly once even if a status changes meanwhile.
+    private void arrangeForDisplay() {
+        displayItems.clear();
+        if (items == null) {
+            return;
+        }
+        int failedEnd = 0;
+        int unfinishedEnd = 0;
+        for (RingShowItem item : items) {
+            if (item.mIsLoc && item.mReleaseStatus == RingShowItem.RELEASESTATUS_FAILED) {
+                displayItems.add(failedEnd++, item);
+                unfinishedEnd++;
+            } else if (item.mIsLoc && item.mReleaseStatus == RingShowItem.RELEASESTATUS_ING) {
+                displayItems.add(unfinishedEnd++, item);
+            } else {
+                displayItems.add(item);
+            }
+        }
+    }
+
+    // Position of this very object in the supplied list, or -1 when it is no longer there.
+    private int positionInItems(RingShowItem item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null || !(v.getTag() instanceof Integer)) {
+        if (listener == null || !(v.getTag() instanceof RingShowItem)) {
             return;
         }
-        int position = (Integer) v.getTag();
-        // A tag can outlive a list that has shrunk, so positions past the end are ignored instead
-        // of failing in getItem.
-        if (position >= getCount()) {
+        RingShowItem item = (RingShowItem) v.getTag();
+        // The listener expects a position in the supplied list, which can differ from the row. A
+        // tag can outlive its item's place in that list, and such a click is ignored.
+        int position = positionInItems(item);
+        if (position < 0) {
             return;
         }
-        RingShowItem item = getItem(position);
         // A failed local item goes to retry.
         if (item.mIsLoc && item.mReleaseStatus == RingShowItem.RELEASESTATUS_FAILED) {
             listener.onClickRingShowRetry(item);
